The intro step screens are hard to follow with a screen reader. The Lottie clip and the icon are always silent, even when the picture carries the instruction, and the progress bar never says what it measures. A card is read as two unrelated texts, and message headings are not announced as headings.

Callers should be able to supply an optional description, by string resource id, for the clip, the icon and the progress bar. Cards should always read as one item, and message headings should always count as headings. Existing calls must keep compiling, and nothing drawn may change.

The pieces in this file are the visible parts of an intro step, and several of them convey something only through drawing. animationLottie takes nothing but a StepAnimation and passes LottieAnimation a modifier with padding and a size, so no text is attached to the clip. iconContent hard-codes contentDescription = null, which marks the image as decorative in every case. If a step shows a gesture in the clip or a meaningful symbol as the icon, a screen reader user gets no hint that anything is there.

The cause is in the signatures rather than in any calculation. A caller that knows what the picture means has no way to hand that meaning over. iconContent does take a modifier, so a caller could attach semantics to the surrounding Box, but that is a workaround each caller would have to invent. animationLottie does not accept a modifier at all, so there even the workaround is missing.

percentProgress has a related gap. It receives only the fraction, draws a LinearProgressIndicator and then a Text with the percentage. The Material indicator carries progress semantics of its own, so the same value is probably met twice, once on the bar and once on the text, and neither says what is progressing. For a value of 0.456 the text is "46%", with no subject.

I want the descriptions to be opt-in. Some icons and clips really are decorative, and forcing a description on them would add noise. This file cannot judge which is which, because it only sees resource ids. A trailing descriptionRes: Int? = null on the three functions lets the caller decide, and a call that omits it keeps compiling. It is an id and not a String because these components already take their texts as ids and resolve them with stringResource.

The icon is the simplest case, because Image already has a contentDescription parameter. I resolve the optional id and pass the result on. With no id the result is null, exactly what is passed today, so the image stays decorative. The size handling is independent of this and keeps its behaviour, including the intrinsic size for a null size. I put the new parameter after size so that positional calls keep their meaning.

LottieAnimation is not given a description through its own arguments here, so I attach it through the modifier. A small private extension, clipDescription, returns the modifier untouched for null and otherwise sets contentDescription and Role.Image, so that the clip is presented as a picture. The string has to be resolved before the modifier chain, because the semantics block is not a composable context and stringResource cannot be called inside it.

For the progress bar a plain contentDescription on the Column would not be enough, since the bar and the text below it would remain as separate items. When a description is present I use clearAndSetSemantics, which replaces the semantics of everything inside the Column with one set: the description, the range info and the state. The user then meets one item that says what is progressing and how far it is.

I considered making that grouping unconditional, but without a description the single item would still have no subject, and its percentage text would vanish from the semantics tree for every existing call. A UI test that looks up "46%" by text would then fail for no benefit. So progressDescription returns the modifier unchanged for null, and existing calls keep the semantics of the individual parts.

The grouped item needs the percentage text before the Column is built, whereas at present progressPercentage is computed between the bar and the Text. I move that calculation to the top of the function with its formula intact and store the text in percentText, which serves both the drawn label and stateDescription. Sharing one value guarantees that what is spoken matches what is drawn, instead of leaving a second rounding to the platform.

With 0.456 the present code computes 45.6, rounds it to 46 and draws "46%". The new code draws the same text, and with a description it also reports a range value of 0.456 and the state "46%". With 1.2 the present code draws "120%", and that stays. The range info is declared as 0f..1f, so I coerce its current value to 1 there while the state still says "120%". Zero still takes the direct branch and gives "0%".

The card needs no new parameter, because both of its texts are already readable and the problem is only that they are separate. Adding semantics(mergeDescendants = true) to the inner Column makes a screen reader treat the fixed line and the text for index as one item. I place it before the padding so that the focus outline covers the padded area rather than hugging the text. I do not mark either text as a heading, since the code does not make clear which of the two plays that part.

In messageWithResArg the situation is clearer, as the existing comment already calls the first text the heading. I mark it with heading(), which lets users jump between headings. It sits inside the firstResId let block, so a message without a first id gets no heading. Both this and the card merge apply to all callers, since neither needs information from them and neither alters layout or drawing.

I also thought about making the progress item a live region, so that changes are announced without focus. Progress can change often, and a polite announcement for each step could easily drown out the instructions, so I leave that out. An empty description string is not treated specially either: the caller picks the resource, and null is the way to say there is nothing to describe.

Compose UI tests can pin this down through the semantics tree. With a description, percentProgress(0.456f) should give one node with that content description, the state "46%" and a range value of 0.456, and no separate text node. Without one, the text "46%" should still be found. A value of 1.2 should give the state "120%" and a range value of 1. The clip and the icon should expose a description only when given an id, the card should be one merged node containing both texts, and only the first message text should be a heading.

@@ -5,6 +5,11 @@
  * rest draw straight from their arguments. Colors and text styles all come from the theme
  * composition locals. Text is looked up by resource id, so callers pass ids rather than strings,
  * and messageWithResArg fills a format argument with the app or pod name chosen by type.
+ *
+ * For screen readers, the clip, the icon and the progress bar take an optional description id.
+ * Without one, the clip and the icon stay silent and the progress bar keeps the semantics of its
+ * separate parts. A card is always read as one item, and the first text of a message is always
+ * marked as a heading.
  */
 package app.game.components
 
@@ -27,6 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.assessment.card.CardWithRoundedCorners
@@ -75,7 +89,13 @@
 }
 
 @Composable
-internal fun animationLottie(animation: StepAnimation) {
+internal fun animationLottie(
+    animation: StepAnimation,
+    descriptionRes: Int? = null,
+) {
+    // Resolved up front because stringResource cannot be called inside a semantics block.
+    val description = descriptionRes?.let { stringResource(it) }
+
     // composition stays null until the raw resource has been parsed, and LottieAnimation draws
     // nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation.animationRes))
@@ -86,11 +106,24 @@
         composition = composition,
         modifier = Modifier
             .padding(horizontal = Dimens.PatternConstantOne)
-            .size(GameDimens.AnimationSize),
+            .size(GameDimens.AnimationSize)
+            .clipDescription(description),
         clipSpec = LottieClipSpec.Markers(animation.startMarker, animation.endMarker),
         iterations = animation.iterations,
     )
 }
+
+// Presents the clip to screen readers as a described image. A null description leaves the modifier
+// unchanged, which keeps a purely decorative clip silent.
+private fun Modifier.clipDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 @Composable
 internal fun roundedCardContent(index: Int) {
@@ -103,6 +136,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Both texts are read as one item. Placed before the padding so that the
+                    // accessibility focus covers the padded area as well.
+                    .semantics(mergeDescendants = true) {}
                     .padding(Dimens.SixteenDp)
             ) {
                 Text(
@@ -133,6 +169,8 @@
         firstResId?.let {
             Text(
                 text = stringResource(it),
+                // Lets screen reader users jump straight to the heading.
+                modifier = Modifier.semantics { heading() },
                 color = LocalAppColors.current.textPrimary,
                 style = LocalTypography.current.labelLarge
             )
@@ -161,9 +199,26 @@
 }
 
 @Composable
-internal fun percentProgress(progress: Float) {
-    Column(modifier = Modifier
-        .padding(horizontal = Dimens.PatternConstantOne)) {
+internal fun percentProgress(
+    progress: Float,
+    descriptionRes: Int? = null,
+) {
+    // Turns the 0..1 fraction into a whole percent, for example 0.456 becomes 45.6 and rounds
+    // to 46. Zero goes straight to 0, and values above 1 show more than 100%.
+    val progressPercentage = if (progress.toDouble() != 0.toDouble()) {
+        ((progress.toDouble() / 1) * 100).roundToInt()
+    } else {
+        0
+    }
+    // Shared by the label and the semantics, so the spoken value always matches the drawn one.
+    val percentText = "$progressPercentage%"
+    val description = descriptionRes?.let { stringResource(it) }
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Dimens.PatternConstantOne)
+            .progressDescription(description, progress, percentText)
+    ) {
         // Determinate linear progress indicator
         LinearProgressIndicator(
             progress = progress,
@@ -176,17 +231,9 @@
 
         Spacer(modifier = Modifier.height(Dimens.SixteenDp))
 
-        // Turns the 0..1 fraction into a whole percent, for example 0.456 becomes 45.6 and rounds
-        // to 46. Zero goes straight to 0, and values above 1 show more than 100%.
-        val progressPercentage = if (progress.toDouble() != 0.toDouble()) {
-            ((progress.toDouble() / 1) * 100).roundToInt()
-        } else {
-            0
-        }
-
         // Text composable to display percentage
         Text(
-            text = "$progressPercentage%",
+            text = percentText,
             modifier = Modifier.fillMaxWidth(),
             color = LocalAppColors.current.textPrimary,
             textAlign = TextAlign.Center,
@@ -197,14 +244,40 @@
     }
 }
 
-@Composable
-internal fun iconContent(modifier: Modifier, iconRes: Int, size: Dp? = null) {
+// Replaces the semantics of the bar and its label with a single described progress item. A null
+// description leaves the modifier unchanged, so the bar and the label stay separate items.
+private fun Modifier.progressDescription(
+    description: String?,
+    progress: Float,
+    percentText: String,
+): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            stateDescription = percentText
+            // The label may show more than 100%, but the reported value has to stay in its range.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.coerceIn(0f, 1f),
+                range = 0f..1f,
+            )
+        }
+    }
+
+@Composable
+internal fun iconContent(
+    modifier: Modifier,
+    iconRes: Int,
+    size: Dp? = null,
+    descriptionRes: Int? = null,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // A null size leaves the image at the painter's intrinsic size. A null contentDescription
-        // marks it as decorative for accessibility.
+        // A null size leaves the image at the painter's intrinsic size. Without a descriptionRes
+        // the contentDescription is null, which marks the image as decorative for accessibility.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = descriptionRes?.let { stringResource(it) },
             modifier = size?.let { Modifier.size(it) } ?: Modifier
         )
     }
